Session tracks its connected flag with a plain boolean guarded by the session's own monitor: a synchronized getter plus a hand-written check-then-set block in the state setter. That is more ceremony than a single flag needs, and it locks on a public object that other code could also lock on. Simplify the state tracking while keeping the same transitions, log lines and listener notifications.

Today the connected state is a plain boolean. isConnected is a synchronized method, and setConnected opens its own synchronized (this) block to compare the current value with the requested one, return early when nothing changes, and otherwise store the new value. Only after leaving the block does it log and notify the listeners. This is a hand-built compare-and-set: two separate pieces of locking on the session's monitor, spread across two methods, all to protect one bit. Locking on this also means that any outside code that happens to synchronize on a Session object contends with the getter for no reason.

An AtomicBoolean expresses exactly this. getAndSet stores the requested value and returns the previous one in one atomic step, so comparing the returned value with the argument tells me whether a transition happened. If they match, the call is a no-op and setConnected returns before logging, just as the early return inside the synchronized block does now. If they differ, the new value is already stored and the method goes on to log and notify. Storing a value equal to the current one in the no-op case is harmless, because nothing observes the write. The getter collapses to a plain get and no longer needs synchronized. I prefer this to simply marking the field volatile, because a volatile field alone would reopen the race between checking and writing, and two threads could both see a change and both notify.

The field becomes final and starts at false, matching the default of the old boolean, so a fresh session still reports disconnected. The import for AtomicBoolean has to be added next to the existing concurrent import. Dropping synchronized from isConnected leaves its signature compatible: STAMPClient calls session.isConnected() before sending the logon, and that call compiles and behaves the same. Notifications stay outside any lock, as they are now, so listeners like the one that sends the start time can still call sendControl from inside the callback without risk of deadlock. The parameter shadows the field, so I keep this.connected explicit in the setter.

For a fresh session, setConnected(true) makes getAndSet return false, which differs from true, so the session logs "Session <name> connected" and fires onSessionStateChanged(this, true). A second setConnected(true) gets true back, equal to the argument, and returns silently. Calling setConnected(false) on a fresh session gets false back and also returns silently, exactly like the current early return. Then setConnected(false) after a connect returns true, differs, and logs "disconnected" with one notification.

A test should pin down that repeated identical calls produce exactly one listener notification, that the first false on a new session produces none, and that isConnected reflects the latest transition; a concurrent test with several threads calling setConnected(true) together should see a single notification.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,7 @@
     private final MessageStore messageStore;
     private final List<SessionStateListener> listeners = new CopyOnWriteArrayList<SessionStateListener>();
     private volatile MessageReceptor<STAMPData, Session> businessMessageReceptor;
-    private boolean connected;
+    private final AtomicBoolean connected = new AtomicBoolean();
 
     Session(STAMPClient client, SessionConfiguration configuration, String id) {
         this.client = client;
@@ -52,8 +53,8 @@
         listeners.add(listener);
     }
 
-    public synchronized boolean isConnected() {
-        return connected;
+    public boolean isConnected() {
+        return connected.get();
     }
 
     /**
@@ -65,11 +66,8 @@
     }
 
     void setConnected(boolean connected) {
-        synchronized (this) {
-            if (this.connected == connected) {
-                return;
-            }
-            this.connected = connected;
+        if (this.connected.getAndSet(connected) == connected) {
+            return;
         }
         log.info("Session {} {}", name, connected ? "connected" : "disconnected");
         for (SessionStateListener listener : listeners) {
